The year review always opens at the preview banner. Someone who only wants the gift promo code has to swipe past the preview, the promo code count and the saved money to reach it, and code that opens the review has no way to ask for anything else.

Let whoever opens the review choose which banner it starts on. If the review lacks that banner, because there is no promo code, it should start at the beginning. The choice should apply only once, so a reader who has moved on is not pulled back when the screen is rebuilt. Opening the review without a choice must work as now.

Today `showReview` builds a list of factories, hands it to a `FragmentStateAdapter` and stops there. Nothing in that method says where the pager should stand, so a fresh screen shows position 0, which is the preview. The reward banner, when `review.promocode` is present, is the last of four entries, so reaching the code takes three swipes. The companion object offers only `reviewStoryId`, so a caller has no means of expressing a wish about the starting banner.

The need is therefore an entry point that carries a starting banner, plus something in `showReview` that honours it. The review arrives asynchronously and the adapter does not exist until it does, so a caller cannot simply reach into the pager after creating the fragment. The request has to travel with the fragment and wait for the data. Fragment arguments are the natural carrier, because the platform keeps them when it recreates the fragment, whereas a constructor parameter would break that recreation.

I prefer naming the banner to passing a position. A number would oblige every caller to know the order of the list inside `showReview`, and it would go wrong silently if a banner were ever inserted. A small public enum, `Page`, with one value per banner says what is meant. I do not reuse `BannerFlow.BannerFlowType`, since that type describes what a banner reports back through `select`, which is a different matter from where a banner sits in the pager.

To turn a `Page` into a position, the list itself has to know which entry is which. At present it holds bare lambdas of type `() -> BannerBaseFragment`, and nothing can be asked of them without running them. I pair each factory with its page in a tiny private class, `Banner`, so the order stays written in one place and the position is looked up from the list actually built. The factories keep their bodies: the count and the amount still fall back to 0, and the reward still gets the code's type and text. `createFragment` calls `create()` on the entry instead of invoking the entry directly, so it still produces a new instance for each request.

Take a review with a promo code and a caller asking for `Page.REWARD`. Under the present lines there is no way to ask, and the pager has four pages and stands at 0. Under the new ones `indexOfFirst` finds the reward at 3 and the pager is set to 3 without animation. Asking for `Page.SAVED_MONEY` on the same review gives 2. I pass `false` for smooth scrolling because the page should already be there when the banners appear, not slide past the ones the caller wanted to skip.

Now take a review whose `promocode` is null and the same request for the reward. `listOfNotNull` leaves three entries, the lookup gives -1, and the pager is left where it is, at the preview on a fresh screen. That seems the kindest fallback: the caller cannot know before the fetch whether a code exists, so a missing page is an ordinary case and not an error. Jumping to the last available banner would look arbitrary.

The delicate part is applying the request only once. The review is fetched whenever the view is created, so `showReview` can run several times in the life of one fragment, and `ViewPager2` restores its own position from saved view state when a new adapter is set. If the request were applied on every load, a reader who opened at the reward, swiped back to the saved money and then rotated the device would be thrown onto the reward again. I keep a flag, `startPagePending`, which starts true and is cleared when the first review is shown, before the arguments are even looked at.

That flag also has to survive recreation of the fragment itself, because a new instance gets the same arguments back and would otherwise treat them as fresh. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and leaves the field alone when only the view is rebuilt. If the state is saved before any review has arrived, the flag is stored as true and the request is still honoured after the restart. The same holds if a fetch fails: nothing was shown, so the request stays pending for the next load.

Existing callers need nothing. The stories screens create the fragment with its empty constructor, so `arguments` is null there, `openStartPage` returns before touching the pager, and the review opens as it does today. I leave those callers alone, since which of them should jump straight to the reward is a product decision separate from making it possible.

A test should pin down four things: a request for the reward with a code present lands on position 3; the same request without a code stays on 0; a fragment made with the plain constructor starts on 0; and after opening at the reward, swiping to another banner and recreating the activity, the pager is not moved back to the reward. The last is the one most easily broken by later tidying, because the flag looks redundant until the screen is rebuilt.

@@ -4,7 +4,8 @@
  * plus a reward banner only when the review has a promo code. Banners report actions back through
  * BannerFlow.select; only REWARD does anything, which is to put the promo code on the clipboard.
  * The loaded review is kept so that select can read the code later. The subscription is cleared
- * with the view.
+ * with the view. A start page can be passed in the arguments; it is applied once, to the first
+ * review shown.
  */
 package ru.obterel.android.feature.user_year_review.flow
 
@@ -40,6 +41,20 @@
 
     private var review: UserYearReview? = null
 
+    // True until a review has been shown. Saved with the fragment, so that a rebuilt screen does
+    // not pull the reader back to the start page.
+    private var startPagePending = true
+
+    /** The banners a caller can open the review at. */
+    enum class Page { PREVIEW, PROMOCODES_COUNT, SAVED_MONEY, REWARD }
+
+    private class Banner(val page: Page, val create: () -> BannerBaseFragment)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPagePending = savedInstanceState?.getBoolean(STATE_START_PAGE_PENDING, true) ?: true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if the application's component has not been set up yet.
@@ -53,13 +68,17 @@
 
     private fun showReview(review: UserYearReview) {
         this.review = review
-        // listOfNotNull drops the reward factory when promocode is null, so the pager has 3 pages
+        // listOfNotNull drops the reward banner when promocode is null, so the pager has 3 pages
         // without a code and 4 with one. Missing counts and amounts are shown as 0.
-        val banners = listOfNotNull<() -> BannerBaseFragment>(
-            { PreviewBannerFragment() },
-            { CountPromocodesBannerFragment.newInstance(review.promocodesCount ?: 0) },
-            { SavedMoneyBannerFragment.newInstance(review.savedMoney?.toInt() ?: 0) },
-            review.promocode?.let { { RewardBannerFragment.newInstance(RewardBannerFragment.Reward(it.type, it.code)) } },
+        val banners = listOfNotNull(
+            Banner(Page.PREVIEW) { PreviewBannerFragment() },
+            Banner(Page.PROMOCODES_COUNT) { CountPromocodesBannerFragment.newInstance(review.promocodesCount ?: 0) },
+            Banner(Page.SAVED_MONEY) { SavedMoneyBannerFragment.newInstance(review.savedMoney?.toInt() ?: 0) },
+            review.promocode?.let { promocode ->
+                Banner(Page.REWARD) {
+                    RewardBannerFragment.newInstance(RewardBannerFragment.Reward(promocode.type, promocode.code))
+                }
+            },
         )
         // The adapter is owned by this fragment, so its pages live in the fragment's child
         // fragment manager.
@@ -68,7 +87,20 @@
 
             // Each call runs the factory again, so the adapter gets a new fragment instance every
             // time it asks for a page.
-            override fun createFragment(position: Int): Fragment = banners[position]()
+            override fun createFragment(position: Int): Fragment = banners[position].create()
+        }
+        openStartPage(banners)
+    }
+
+    /** Moves the pager to the page asked for in the arguments, for the first review shown only. */
+    private fun openStartPage(banners: List<Banner>) {
+        if (!startPagePending) return
+        startPagePending = false
+        val startPage = arguments?.getString(ARG_START_PAGE) ?: return
+        // The reward page is missing when there is no promo code; the pager is then left alone.
+        val position = banners.indexOfFirst { it.page.name == startPage }
+        if (position != -1) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -82,6 +114,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_PENDING, startPagePending)
+    }
+
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the CompositeDisposable usable, so a recreated view can
         // add its new fetch.
@@ -90,6 +127,14 @@
     }
 
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_START_PAGE_PENDING = "start_page_pending"
+
+        /** The review opened at [page], or at its first banner when the review has no such page. */
+        fun newInstance(page: Page): UserBrivoNoFragment = UserBrivoNoFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_PAGE, page.name) }
+        }
+
         /** The story id the year review takes in the home stories; no server story has it. */
         fun reviewStoryId(): Int = -1
     }
